The wording rules for display titles are hard to maintain. The eight signed-document titles are spelled out in full, once for every combination of signature kind and role group, so adding a role or correcting one abbreviation means touching matching text in two nested blocks. The steps that turn a timestamp into a date are also repeated for certificates and for contractors.

Each abbreviation and the date conversion should be defined once, and the title logic should be readable at a glance. Every title, sticker, role kind and exception that callers get today must stay exactly as it is.

The heaviest part of this class is how describeSignature works out the title for a signed document. When the type is DOCUMENT_SIGNING and the state ordinal is 3, it switches on the qualification ordinal, and inside each of the two branches it switches on the role ordinal. The inner switches are the same apart from four letters: one says УНЭП, the other УКЭП. Between them they hold eight complete string literals.

Those eight strings carry only two independent facts. The qualification decides the signature kind, and the role decides the two-letter suffix: ИП, ЮЛ, ФЛ or ДЛ. Nothing in the code makes a suffix depend on the kind. So the nested form multiplies two small tables, and a new role ordinal has to be handled in both branches. If someone updates only one, the other branch throws A2.o_2 for the same role, and nothing at compile time points that out.

The second repetition is the date text. The certificate branch that builds "Действителен до %s" and the active contractor branch that builds "Активен с %s" both create a one-element array, call BaseCallbackAdapter.toLocalDateTime, fetch a formatter's value, cast it to DateTimeFormatter and store the result. They differ only in the timestamp, the formatter and the prefix. Five lines of mechanics hide one line of meaning in each place.

The third is smaller but of the same sort. Every String.format call here wraps its single argument in an array and copies it with Arrays.copyOf before passing it on. String.format takes varargs, so the wrapping contributes nothing. If I tidy the date and signature titles and leave the ИНН and КПП lines in the old shape, the class ends up with two ways of filling a template, so I want them all to read alike. After that the Arrays import has no user and goes too.

My plan is a handful of private static helpers. signatureStateTitle decides which title a state gets, signatureKind maps the qualification, roleSuffix maps the role, and formatDate converts a timestamp with whichever formatter it is given. They have to be static because describeRoleState is static and needs formatDate; the instance methods can call them just as well.

I considered a lookup table, a two-dimensional array or a map keyed by both enums. That would still list all eight strings, and an unexpected ordinal would produce an index error or a null in place of A2.o_2. Two switches whose default branch throws keep the failure as it is. I also considered switching on enum constants, which would be sturdier than ordinals, but that depends on the full list of constants in each enum, which I would have to check first. It is a separate decision, so the ordinals stay.

It is tempting to share the role grouping with describeRoleState, since both group ordinals 1 and 2. They part ways at 3 and 4, though: describeRoleState treats both as individual, while signed titles use ФЛ for 3 and ДЛ for 4. Deriving the suffix from the Role value would lose that distinction. I keep the two mappings apart and have the comments point at each other, because reordering SignerRole affects both.

Take a document signing with qualification ordinal 1, role ordinal 2 and state ordinal 3. Today the outer switch enters its second branch, the inner switch falls from case 1 and 2 to the literal "Подписано УКЭП ЮЛ". With the helpers, signatureKind returns "УКЭП", roleSuffix returns "ЮЛ", and the template "Подписано %s %s" gives "Подписано УКЭП ЮЛ", character for character the same. With qualification 0 and role 4 both forms give "Подписано УНЭП ДЛ".

For tax identifiers, an INN of "7701" produces "ИНН 7701" today through the copied array and produces "ИНН 7701" when the value is passed directly. The argument is a String and not an array, so varargs wraps it in exactly the one-element array the code now builds by hand. I leave the StringUtils.concat calls alone; they are not part of the problem.

Order of evaluation needs some care. The present code looks at the qualification before the role, and Java evaluates arguments left to right, so passing signatureKind before roleSuffix keeps that order. Both throw A2.o_2 for an unknown ordinal, and a null in either position still fails at its ordinal call. In formatDate the formatter's value is fetched before the timestamp is converted, the reverse of today. That is probably harmless, since neither step appears to depend on the other.

The more important ordering point is that the state title is worked out before the title argument is considered. If I computed it only when needed, a signed state with an unknown role and a title supplied by the caller might stop throwing. That could be a reasonable choice, but it would be a visible change, and I am not making one. So stateTitle stays an eager local, and the comment on describeSignature says so plainly.

The fallbacks must hold as well. A type other than DOCUMENT_SIGNING uses the sticker's own title, and so does any signing state that is neither ordinal 3 nor ordinal 21 with a timestamp. State 21 without a timestamp therefore still falls back. In signatureStateTitle these become early returns of the default title passed in, which reads more directly than three branches assigning the same variable. The terminal-state handling that follows receives the same stateTitle and needs no attention.

Callers need nothing. The certificate list calls describeRoleState statically, other code goes through INSTANCE for formatTaxIds and describeDatedStatus, and one caller passes a null title and a null timestamp to describeSignature and reads only the sticker. All public signatures stay put, and the helpers are private, so nobody outside can come to depend on them. The class comment does need a small correction: it says every method but describeRoleState is reached through INSTANCE, which is no longer true once there are static helpers.

A test should pin the whole signed-title grid: two qualification ordinals against five role ordinals, with ordinals 1 and 2 agreeing. It should cover state 21 with and without a timestamp, a type other than document signing, and both dated titles, the long form after "Действителен до" and the short form after "Активен с". For tax identifiers, INN alone, KPP alone, both and neither are enough. Expected strings should be written out in full in the tests and not assembled, so that a slip in a template or suffix shows up.

@@ -2,8 +2,9 @@
  * Turns certificate, contractor and signature-workflow states into Russian display titles, each
  * paired with a role kind or a sticker state. No method keeps state between calls. Enum ordinals
  * pick fixed titles, and a timestamp, when given, is formatted into the text through the shared
- * date formatters or formatDateAndTime. describeRoleState is static; the other methods are reached
- * through INSTANCE.
+ * date formatters or formatDateAndTime. Of the public methods, describeRoleState is static and the
+ * others are reached through INSTANCE. The abbreviations used in signed titles and the date
+ * conversion each have one private static helper at the end of the class.
  */
 package app.selection;
 
@@ -22,7 +23,6 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 
 import android.app.CertificateStatus;
 import android.app.Qualification;
@@ -38,7 +38,7 @@
    ) {
       // The role kind follows SignerRole's ordinal: 0 is entrepreneur, 1 and 2 are legal, 3 and 4
       // are individual, and any other ordinal throws. Reordering that enum therefore changes the
-      // result.
+      // result, and that of roleSuffix, which reads the same ordinals.
       Role roleKind;
       switch (role.ordinal()) {
          case 0:
@@ -61,11 +61,7 @@
       // timestamp gives the long-formatted date after the prefix, while ISSUED without one falls
       // through to the ordinal switch.
       if (certificateState == CertificateStatus.ISSUED && validUntil != null) {
-         Object[] args = new Object[1];
-         LocalDateTime time = BaseCallbackAdapter.toLocalDateTime(validUntil);
-         Object formatter = DateFormatters.longFormatter.getValue();
-         args[0] = time.format((DateTimeFormatter)formatter);
-         title = String.format("Действителен до %s", Arrays.copyOf(args, 1));
+         title = String.format("Действителен до %s", formatDate(validUntil, DateFormatters.longFormatter.getValue()));
       } else {
          // The other cases pick a fixed title by ordinal, and several ordinals share one: 0, 1 and
          // 3 give the creation title, and 4 and 7 give the reissue title.
@@ -110,7 +106,7 @@
    public final String formatTaxIds(String inn, String kpp) {
       String result = "";
       if (inn != null) {
-         result = StringUtils.concat("", String.format("ИНН %s", Arrays.copyOf(new Object[]{inn}, 1)));
+         result = StringUtils.concat("", String.format("ИНН %s", inn));
       }
 
       if (kpp != null) {
@@ -118,7 +114,7 @@
             result = StringUtils.concat(result, "\n");
          }
 
-         result = StringUtils.concat(result, String.format("КПП %s", Arrays.copyOf(new Object[]{kpp}, 1)));
+         result = StringUtils.concat(result, String.format("КПП %s", kpp));
       }
 
       if (result.length() > 0) {
@@ -154,11 +150,7 @@
       // The active title carries the short-formatted date when a time is known; otherwise it is
       // the bare word.
       if (activeSince != null) {
-         Object[] args = new Object[1];
-         LocalDateTime time = BaseCallbackAdapter.toLocalDateTime(activeSince);
-         Object formatter = DateFormatters.shortFormatter.getValue();
-         args[0] = time.format((DateTimeFormatter)formatter);
-         title = String.format("Активен с %s", Arrays.copyOf(args, 1));
+         title = String.format("Активен с %s", formatDate(activeSince, DateFormatters.shortFormatter.getValue()));
       } else {
          title = "Активен";
       }
@@ -167,73 +159,16 @@
    }
 
    /**
-    * The sticker always comes from mapStatusToMessage for the state. Its title is replaced only
-    * for document signing: state ordinal 3 gets a signed title picked by qualification ordinal and
-    * role ordinal, and ordinal 21 with a timestamp gets a received title with the date and time.
+    * The sticker always comes from mapStatusToMessage for the state, and signatureStateTitle
+    * decides whether its title is replaced. That title is computed before the title argument is
+    * looked at, so for a signed document an unknown role or qualification ordinal throws even when
+    * the argument would be kept.
     */
    public final StickerWithTitle describeSignature(
       WorkflowType type, SignerRole role, Qualification certificateVariant, WorkflowState state, String title, Long timestamp
    ) {
       StickerWithTitle sticker = TypefaceCompatBase.mapStatusToMessage(state);
-      String stateTitle;
-      if (type == WorkflowType.DOCUMENT_SIGNING) {
-         int stateOrdinal = state.ordinal();
-         if (stateOrdinal == 3) {
-            // Qualification 0 selects the УНЭП titles and 1 the УКЭП ones. Role suffixes are
-            // grouped as in describeRoleState, except that ordinals 3 and 4 get different suffixes
-            // here.
-            switch (certificateVariant.ordinal()) {
-               case 0:
-                  switch (role.ordinal()) {
-                     case 0:
-                        stateTitle = "Подписано УНЭП ИП";
-                        break;
-                     case 1:
-                     case 2:
-                        stateTitle = "Подписано УНЭП ЮЛ";
-                        break;
-                     case 3:
-                        stateTitle = "Подписано УНЭП ФЛ";
-                        break;
-                     case 4:
-                        stateTitle = "Подписано УНЭП ДЛ";
-                        break;
-                     default:
-                        throw new A2.o_2();
-                  }
-                  break;
-               case 1:
-                  switch (role.ordinal()) {
-                     case 0:
-                        stateTitle = "Подписано УКЭП ИП";
-                        break;
-                     case 1:
-                     case 2:
-                        stateTitle = "Подписано УКЭП ЮЛ";
-                        break;
-                     case 3:
-                        stateTitle = "Подписано УКЭП ФЛ";
-                        break;
-                     case 4:
-                        stateTitle = "Подписано УКЭП ДЛ";
-                        break;
-                     default:
-                        throw new A2.o_2();
-                  }
-                  break;
-               default:
-                  throw new A2.o_2();
-            }
-         } else if (stateOrdinal == 21 && timestamp != null) {
-            stateTitle = String.format(
-               "Получено %s", Arrays.copyOf(new Object[]{NetworkAndIntentUtils.formatDateAndTime(timestamp.longValue())}, 1)
-            );
-         } else {
-            stateTitle = sticker.title;
-         }
-      } else {
-         stateTitle = sticker.title;
-      }
+      String stateTitle = signatureStateTitle(type, role, certificateVariant, state, sticker.title, timestamp);
 
       // In a terminal state the title argument is discarded, and the computed title is used,
       // followed by a space and the formatted timestamp when one is present. In any other state a
@@ -251,4 +186,64 @@
 
       return new StickerWithTitle(sticker.sticker, title);
    }
+
+   /**
+    * Returns defaultTitle except for document signing, where state ordinal 3 gives a signed title
+    * built from the qualification and the role, and ordinal 21 with a timestamp gives a received
+    * title with the date and time.
+    */
+   private static String signatureStateTitle(
+      WorkflowType type, SignerRole role, Qualification certificateVariant, WorkflowState state, String defaultTitle, Long timestamp
+   ) {
+      if (type != WorkflowType.DOCUMENT_SIGNING) {
+         return defaultTitle;
+      }
+
+      int stateOrdinal = state.ordinal();
+      if (stateOrdinal == 3) {
+         return String.format("Подписано %s %s", signatureKind(certificateVariant), roleSuffix(role));
+      }
+
+      if (stateOrdinal == 21 && timestamp != null) {
+         return String.format("Получено %s", NetworkAndIntentUtils.formatDateAndTime(timestamp.longValue()));
+      }
+
+      return defaultTitle;
+   }
+
+   // Qualification ordinal 0 is УНЭП and 1 is УКЭП; any other ordinal throws.
+   private static String signatureKind(Qualification certificateVariant) {
+      switch (certificateVariant.ordinal()) {
+         case 0:
+            return "УНЭП";
+         case 1:
+            return "УКЭП";
+         default:
+            throw new A2.o_2();
+      }
+   }
+
+   // Role ordinals are grouped as in describeRoleState, except that 3 and 4 get different suffixes
+   // here.
+   private static String roleSuffix(SignerRole role) {
+      switch (role.ordinal()) {
+         case 0:
+            return "ИП";
+         case 1:
+         case 2:
+            return "ЮЛ";
+         case 3:
+            return "ФЛ";
+         case 4:
+            return "ДЛ";
+         default:
+            throw new A2.o_2();
+      }
+   }
+
+   // The formatter is the value held by one of the shared DateFormatters fields.
+   private static String formatDate(Long timestamp, Object formatter) {
+      LocalDateTime time = BaseCallbackAdapter.toLocalDateTime(timestamp);
+      return time.format((DateTimeFormatter)formatter);
+   }
 }
